The product detail screen repeats the same logic in several places. The two-character activity tag spacing ("AB" shown as "A B") is written out twice with hand-built string loops, one of them with an inner branch that can never run. The popup dims and undims the window with copied attribute code. The window-image check, the collect toggle and the activity expand toggle are also written longhand, and one view is bound twice. Tidy this into single, readable paths, with every text, state and on-screen result exactly as it is today.

Reading through the detail screen, the clearest duplication is the spacing of two-character activity tags. In `setData`, the first shop activity's name is checked for non-null and length 2. It is then copied character by character into a `StringBuilder` with a space after each character, and the trailing space is cut with `substring`. In `setupActivitys` the same loop and trim appear again for the other activities, this time under the condition `getName().length() == 2 && maxTagLength == 3`. Both copies work out to one simple rule: a two-character name gets one space between its characters, and every other name is shown as is.

Both copies also carry a guard, `newNameWithSpace.length() > 1`, that is always true. A two-character name always yields a four-character builder string ("A B "), so the `else` branch inside `setupActivitys` that sets the plain name can never run. In `setData` the guard has no else at all, which makes it look as if some two-character case could leave the tag unset when none can. This is dead code that makes the reader stop and prove it harmless.

I want one small static helper that takes a name and returns it spaced if it is exactly two characters long, and returns it unchanged otherwise, null included. Building the result as first char, space, second char gives the same string as the loop-and-trim. For "AB" the present code builds "A B " and cuts it to "A B". The helper produces "A B" directly. For a three-character name like "ABC", both give "ABC". For null, the present `setData` code falls into the else branch and calls `setText(null)`. The helper returns null and the same `setText(null)` happens. A name made of one surrogate pair also has length 2. The old `toCharArray` loop would put a space between the two halves, and `charAt(0)` and `charAt(1)` do the same, so even that odd case is unchanged.

In `setupActivitys` the extra condition `maxTagLength == 3` has to stay at the call site, because that is where the alignment policy lives. I keep the comment explaining it and turn the branch into: when the longest tag is three characters, show the helper's result, otherwise show the raw name. At that point the name is known to be non-empty, because rows with an empty name are skipped just above. When `maxTagLength == 3` and the name is not two characters, the helper returns it as is, which matches the old `else`. With the longest tag at four characters, "AB" still stays "AB", as the existing comment says.

I considered one helper that also takes `maxTagLength` and decides everything. But `setData` spaces the first activity unconditionally, with no notion of a longest tag, so pushing that parameter into the shared helper would mean a dummy argument at one of the two calls. Keeping the rule pure and the policy at the call site reads better.

The second duplicated piece is the window dimming in `showpopwindow`. The dismiss listener reads `getWindow().getAttributes()`, sets `alpha` to 1 and writes it back. A few lines later the same three statements run with 0.3. A private `setWindowAlpha(float)` makes both one line each. I keep assigning through the existing `params` field rather than a local, so the field still holds the last attributes as it does today. That field is private, and nothing in `showpopwindow` needs it to change. The order is unchanged too: the dismiss listener is registered only on first creation, the window is dimmed on every show, and then the title is reset and the popup shown.

The expand toggle on `show_activity_nums_tv` has two mirrored branches that set the arrow icon, set the visibility of `more_activity_ll` and flip `is_show_activity`. Flipping the flag first and deriving the icon and visibility from it removes the mirroring. Starting from false, one tap makes the flag true, the icon `ic_arrow_up` and the list `VISIBLE`, exactly like the old else branch. A second tap gives false, `ic_arrow_down` and `GONE`, like the old if branch. The outer `size() > 1` check stays where it is. That handler still dereferences `product` without a check, as it does today. Adding a guard is a separate concern, so I leave it alone.

The collect handler has the same shape: `if (status) docollect(false) else docollect(true)` is just `docollect(!status)`. The existing comment already says the request asks for the opposite of the current state and that `status` only moves in the success callback. I keep that wording, since it stays true. In `setData`, the five-line if/else assigning `status` from `getIs_collected() == 1` becomes a single boolean assignment. The following `resColectview(status)` call is untouched, so the icon is still set once from the server flag.

The window-image test, `getWindow_image() != null && getWindow_image().size() > 0`, appears both in `shareProduct` and at the top of `setData`. A tiny `hasWindowImages()` names what the condition means. It reads `product`, which both callers already dereference, so it adds no new null risk. The share path still falls back to the empty image path when the method returns false, and the banner is still only given a loader, images and `start()` when it returns true.

In `findView`, `fist_content_activity_tv` is assigned from `findViewById(R.id.activity_fistconext_tv)` twice in a row, with only a blank line between. The second call returns the same view, so dropping one of the two lines is a pure simplification.

I looked again at the large anonymous `FutureTarget<File>` in `setData`, since it is by far the bulkiest block. Swapping it for a Glide base target would shrink it a lot. But it would also start storing and returning a real request from `setRequest` and `getRequest`, which today are no-ops. That changes how Glide tracks and clears the download, which is a behavioural change, not a tidy-up. So I leave it exactly as it is.

Nothing here touches anything outside the class. `jump` and the "series_id" key stay as they are, so the screen opens the same way from product lists, search results, collections, appointments, push handling and navigation helpers. The values sent to the server are unchanged: the series id for details and booking, the goods id with 8 for collecting, and 10 with the series id for sharing. Every visible text is unchanged as well: the activity count label, the price lines and the booking success sentence.

A test opening the activity with series id 102, as the brand tests already do, should pin down the outcomes. A first activity named with two characters shows them spaced. Among the other activities, a two-character tag is spaced only when the longest tag is three characters. One tap on the activity count shows the extra list with the up arrow, and a second tap hides it again with the down arrow. After a successful collect, `status` and the icon flip. Showing and dismissing the booking popup should leave the window alpha at 0.3 and then 1 respectively.

Taken together, these make the class shorter and remove the one branch that could never run, while every screen state, request and string stays as it is now.

@@ -222,8 +222,6 @@
         activity_fisttip_tv = (TextView) findViewById(R.id.activity_fisttip_tv);
         fist_content_activity_tv = (TextView) findViewById(R.id.activity_fistconext_tv);
 
-        fist_content_activity_tv = (TextView) findViewById(R.id.activity_fistconext_tv);
-
         more_activity_ll = (LinearLayout) findViewById(R.id.activity_more_ll);
 
 
@@ -233,15 +231,9 @@
                 // The toggle works only with two or more activities, because the first one is
                 // always shown in its own row and only the rest live in `more_activity_ll`.
                 if (product.getShop_activity().size() > 1) {
-                    if (is_show_activity) {
-                        iv_arrow.setImageResource(R.drawable.ic_arrow_down);
-                        more_activity_ll.setVisibility(View.GONE);
-                        is_show_activity = false;
-                    } else {
-                        iv_arrow.setImageResource(R.drawable.ic_arrow_up);
-                        more_activity_ll.setVisibility(View.VISIBLE);
-                        is_show_activity = true;
-                    }
+                    is_show_activity = !is_show_activity;
+                    iv_arrow.setImageResource(is_show_activity ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+                    more_activity_ll.setVisibility(is_show_activity ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -285,11 +277,7 @@
 
                     // Asks for the opposite of the current state; `status` itself only changes in
                     // the success callback of `docollect`.
-                    if (status) {
-                        docollect(false);
-                    } else {
-                        docollect(true);
-                    }
+                    docollect(!status);
                 }
             }
         });
@@ -304,11 +292,30 @@
         String title = product.getGoods_name();
         String content = product.getGoods_title();
         String imagePath = "";
-        if (product.getWindow_image() != null && product.getWindow_image().size() > 0) {
+        if (hasWindowImages()) {
             imagePath = product.getWindow_image().get(0);
         }
         // Passes the fixed value 10 together with the series id as a string.
         ShareUtil.showShare(mContext, 10, series_id + "", title, content, imagePath);
+    }
+
+    /*
+     *是否有橱窗图片
+     */
+    private boolean hasWindowImages() {
+        return product.getWindow_image() != null && product.getWindow_image().size() > 0;
+    }
+
+    /*
+     *两个字的活动名中间加空格
+     */
+    private static String spaceTwoCharName(String name) {
+        // Puts one space between the two characters of a two-character name, so "AB" becomes
+        // "A B"; any other name, including null, comes back unchanged.
+        if (name == null || name.length() != 2) {
+            return name;
+        }
+        return name.charAt(0) + " " + name.charAt(1);
     }
 
     /*
@@ -318,7 +325,7 @@
         iv_share.setVisibility(View.VISIBLE);
         // The banner gets a loader, images and `start()` only when there is at least one window
         // image; otherwise it is never started.
-        if (product.getWindow_image() != null && product.getWindow_image().size() > 0) {
+        if (hasWindowImages()) {
             banner.setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
@@ -333,11 +340,7 @@
             banner.start();
         }
 
-        if (product.getIs_collected() == 1) {
-            status = true;
-        } else {
-            status = false;
-        }
+        status = product.getIs_collected() == 1;
         // Sets the icon once from the server flag; later toggles update it in `docollect`.
         resColectview(status);
 
@@ -492,21 +495,8 @@
 
             fist_shopact = product.getShop_activity().get(0);
             // Two-character names get a space between the characters so they line up with wider
-            // tags. Example: "AB" becomes "A B " and the trailing space is then cut to give "A B".
-            if (fist_shopact.getName() != null && fist_shopact.getName().length() == 2) {
-                StringBuilder sb = new StringBuilder();
-                for (char s : fist_shopact.getName().toCharArray()) {
-                    sb.append(s);
-                    sb.append(" ");
-                }
-
-                String newNameWithSpace = sb.toString();
-                if (newNameWithSpace.length() > 1) {
-                    activity_fisttip_tv.setText(newNameWithSpace.substring(0, newNameWithSpace.length() - 1));
-                }
-            } else {
-                activity_fisttip_tv.setText(fist_shopact.getName());
-            }
+            // tags. Example: "AB" becomes "A B".
+            activity_fisttip_tv.setText(spaceTwoCharName(fist_shopact.getName()));
             fist_content_activity_tv.setText(fist_shopact.getContent());
             // Activities from index 1 onward go into the expandable list, because index 0 is
             // already shown above.
@@ -574,19 +564,8 @@
             // Spacing a two-character name only when the longest is three characters makes it
             // three characters wide as well. Example: "AB" becomes "A B" beside "ABC". With a
             // longest name of four characters, "AB" stays as it is.
-            if (ProductActivity.getName().length() == 2 && maxTagLength == 3) {
-                StringBuilder sb = new StringBuilder();
-                for (char s : ProductActivity.getName().toCharArray()) {
-                    sb.append(s);
-                    sb.append(" ");
-                }
-
-                String newNameWithSpace = sb.toString();
-                if (newNameWithSpace.length() > 1) {
-                    tv_tip.setText(newNameWithSpace.substring(0, newNameWithSpace.length() - 1));
-                } else {
-                    tv_tip.setText(ProductActivity.getName());
-                }
+            if (maxTagLength == 3) {
+                tv_tip.setText(spaceTwoCharName(ProductActivity.getName()));
             } else {
                 tv_tip.setText(ProductActivity.getName());
             }
@@ -692,20 +671,25 @@
                 public void onDismiss() {
                     // Dismissing the popup brings the window alpha back to 1 to undo the 0.3
                     // dimming set on each show.
-                    params = getWindow().getAttributes();
-                    params.alpha = 1f;
-                    getWindow().setAttributes(params);
+                    setWindowAlpha(1f);
                 }
             });
         }
 
-        params = getWindow().getAttributes();
         // Dims the whole window behind the popup on every show, including the first one.
-        params.alpha = 0.3f;
-        getWindow().setAttributes(params);
+        setWindowAlpha(0.3f);
         // Resets the title each time so a reused popup shows the current `show_success` text.
         pReservationPopWin.setTitle(show_success);
         pReservationPopWin.showAsDropDown(view_parent);
     }
 
+    /*
+     *设置窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
 }
